The venue and season dropdowns show only a bare prompt, so people cannot tell how many options a filter holds until they scroll through it. We want an opt-in way for a screen to show the option count after the prompt, for example "prompt (12)". Existing screens that build these dropdowns must look and behave exactly as they do now.

Both branches of render build their prompt the same way. They resolve a string resource through d0_2.R, matches_filter_location_text for index 0 and matches_filter_season_text for any other index, and pass the result straight to FiltersUiKt.FilterDropdownItems as the label. The list being shown is already in hand at that moment: venues is filterState.venuesFilter.items and seasons is filterState.seasonFilter.items. So the count costs nothing to obtain. It is simply never surfaced, and a long venue list gives no hint of its size.

I want this as an option rather than a change to every dropdown. FiltersPanel builds both dropdowns with the four-argument constructor, passing 0 and 1, and those screens must keep their current labels. I will add a final boolean showOptionCount and a five-argument constructor that takes it. The existing constructor becomes a delegate that passes false, so every current call compiles and renders the same text.

I considered changing the string resources to carry a placeholder. That would force the count onto every caller and touch resources outside this class. I also considered formatting the label inside each branch. Two nearly identical concatenations would drift apart, so I will put one small private helper, promptLabel, next to the constructors. Each branch then wraps its resolved prompt in it, together with its own list.

The helper returns the prompt unchanged when showOptionCount is false. It does the same when the list is null, which is probably never the case, since the list is already passed to FilterDropdownItems, but it keeps the label path from throwing. Otherwise it appends a space and the size in parentheses. The label is computed on every render, outside the remembered callback block. That block still keys only on onSelected and stores the ToggleDropdownCallback through m0, so the count follows the list whenever the filter state changes and the callback is untouched. The skip path, (changed & 0x51) == 16 with C() true, still returns before any label work.

Take index 0 with 12 venues and a prompt that resolves to some text P. Today the label is P. With the default constructor the new code still gives P. With showOptionCount true it gives "P (12)". For index 1 with 3 seasons and the option on, the label becomes the season prompt followed by " (3)". An empty list with the option on gives "P (0)", which is honest. A test should pin down three things: the default constructor leaves both labels exactly as resolved, the flag appends the count in both branches, and an empty list yields a count of zero rather than a blank prompt.

@@ -36,12 +36,30 @@
      */
     public final Function1 onSelected;
 
+    /**
+     * When true, each prompt is followed by the number of options in its list, e.g. "prompt (12)".
+     */
+    public final boolean showOptionCount;
+
     public DropdownMenuContent(MatchListingFiltersState filterState, Function1 onSelected, l1_2 expandedState, int index) {
+        this(filterState, onSelected, expandedState, index, false);
+    }
+
+    public DropdownMenuContent(MatchListingFiltersState filterState, Function1 onSelected, l1_2 expandedState, int index, boolean showOptionCount) {
         super(3);
         this.index = index;
         this.filterState = filterState;
         this.onSelected = onSelected;
         this.expandedState = expandedState;
+        this.showOptionCount = showOptionCount;
+    }
+
+    private String promptLabel(String prompt, List items) {
+        if(!this.showOptionCount || items == null) {
+            return prompt;
+        }
+
+        return prompt + " (" + items.size() + ")";
     }
 
     public final void render(b0_2 menuScope, r0.m_2 composer, int changed) {
@@ -59,7 +77,7 @@
 
                 List venues = this.filterState.venuesFilter.items;
                 Object selectedVenue = this.filterState.venuesFilter.selected;
-                String label = d0_2.R(R.string.matches_filter_location_text, composer);
+                String label = this.promptLabel(d0_2.R(R.string.matches_filter_location_text, composer), venues);
                 FilterSelectorLambda itemLabel = FilterSelectorLambda.extractVenue;
                 ((r0.b0_2)composer).a0(2000735699);
                 boolean callbackChanged = ((r0.b0_2)composer).h(this.onSelected);
@@ -88,7 +106,7 @@
 
                 List seasons = this.filterState.seasonFilter.items;
                 Object selectedSeason = this.filterState.seasonFilter.selected;
-                String label = d0_2.R(R.string.matches_filter_season_text, composer);
+                String label = this.promptLabel(d0_2.R(R.string.matches_filter_season_text, composer), seasons);
                 FilterSelectorLambda itemLabel = FilterSelectorLambda.extractSeason;
                 ((r0.b0_2)composer).a0(-971438133);
                 boolean callbackChanged = ((r0.b0_2)composer).h(this.onSelected);
